When the consent screen opens, a single failed load of the vendor list puts it straight into the error state, even if the same request would succeed a moment later. Please have a failed vendor list load tried again, up to three attempts in all with a short, growing pause between them, before the screen gives up. The ten-second limit must still cover everything it covers today, and a timeout or a cancelled scope must never trigger another attempt. Log a warning for each failure that is retried. It is acceptable that a lasting failure shows the error slightly later.

Inside the `withTimeout(10000L)` block, the code calls `VendorListLoader.load(url, 3000L)` once and awaits the result once. If that await throws, the exception leaves the block and the job sets `ScreenState.Error`. The consent data load that follows never starts. One dropped connection therefore costs the user the whole screen, although most of the ten seconds may still be unused.

The remedy belongs around the vendor list load alone. Repeating the whole block would also repeat a failed `loadConsentData()`, which may have effects I would have to check first. It would also either restart the ten-second limit on each round or need a second limit around it. With the retry inside the existing block, the limit keeps its meaning: attempts, pauses and the consent data load all share the same 10000 milliseconds.

Each attempt has to call `VendorListLoader.load` again, not just await the earlier `rawVendorList` again. A second await on the same object could simply replay the stored failure, depending on how the loader builds it. Putting both the call and the await in the repeated lambda avoids relying on that. I keep the 3000L argument as it is. It is probably a limit on a single load, in which case a slow server can use up most of the ten seconds over three attempts, and the outer timeout then ends the work.

Cancellation needs the most care. When the ten seconds run out, the pending await or delay throws a `TimeoutCancellationException`, which is a `CancellationException` and therefore also an `Exception`. A plain `catch (exception: Exception)` would swallow it and log a misleading warning about a failed attempt. The helper catches `CancellationException` first and rethrows it, so both the timeout and a cancelled scope leave at once. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` is not retried. I do not narrow it to `IOException`, because the loader may well report a slow server with another exception type.

The helper loops over all attempts but the last, and makes the last call outside any `try`. The final failure then propagates unchanged to the existing handler, which still produces its own warning and the error state, so the helper needs no stored exception and no special message. The helper is generic in its result type, so the value reaches the `Triple` with the type that `await()` gives it today. The pause is 500 milliseconds times the attempt number, which gives a brief network drop some time to pass without using much of the limit.

Suppose the first load fails after 200 milliseconds and a second one would succeed. Today the screen goes to `ScreenState.Error` at about 200 milliseconds. With the retry, the job logs one warning, waits 500 milliseconds, loads again at about 700 milliseconds and carries on to the consent data. Now suppose every load fails immediately, as it might on a device that is offline. Today the error appears at once. With the retry there are three loads with pauses of 500 and 1000 milliseconds, so the error appears after about 1.5 seconds, which is a delay I accept.

`AdPrefsViewModel` launches the job with only itself as the constructor argument, and that call needs no change because the constructor stays the same. The attempt count and the pause become private constants, since nothing calls for different values per screen. Two comments need correcting: the description at the top should mention the repeated load, and the note in the handler that every other failure ends there is no longer true of a failure that is retried.

Tests under virtual time should cover a load that fails once and then succeeds, expecting two loads and no error state. A load that always fails should give exactly three loads and then the error state. A load that never completes should reach the error state at 10000 milliseconds after a single load, which proves that the timeout is not retried. Cancelling the scope during a pause should start no further load and leave the state alone.

@@ -1,6 +1,7 @@
 /*
  * Loads the consent screen's data and publishes it to the view model, or switches the screen to an
- * error state. The vendor list and the consent data are fetched together under one timeout. The
+ * error state. The vendor list and the consent data are fetched together under one timeout. A
+ * failed vendor list load is tried again within that timeout, a limited number of times. The
  * partner list is then loaded on the IO dispatcher. The items are built on the Default dispatcher
  * and assigned. Only after that does it set the loaded and loading flags and call updateItems.
  */
@@ -10,6 +11,7 @@
 import consent.settings.SettingsSnapshot
 import consent.state.ScreenState
 import consent.vendorlist.VendorListLoader
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.delay
@@ -25,8 +27,12 @@
             val (vendorList, vendors, purposesConsent) =
                 withTimeout(10000L) {
                     val url = viewModel.dependencies.vendorListProvider.vendorListUrl
-                    val rawVendorList = VendorListLoader.load(url, 3000L)
-                    val vendorListObject = rawVendorList.await()
+                    // Every attempt starts a new load instead of awaiting the failed one again.
+                    val vendorListObject =
+                        retryVendorList {
+                            val rawVendorList = VendorListLoader.load(url, 3000L)
+                            rawVendorList.await()
+                        }
                     val (vendors, purposesConsent) =
                         viewModel.dependencies.vendorListProvider.loadConsentData().await()
                     Triple(vendorListObject, vendors, purposesConsent)
@@ -62,9 +68,36 @@
             if (log.isEnabled) {
                 log.logger.log(Level.WARNING, "Error retrieving vendor list: ${throwable.message}")
             }
-            // Every other failure ends here, including the timeout and a failed partner or
-            // settings load.
+            // Every other failure that is not retried ends here, including the timeout, the last
+            // vendor list attempt and a failed partner or settings load.
             viewModel.state.setValue(ScreenState.Error)
         }
     }
+
+    /** Runs [load] until it succeeds; the failure of the last attempt goes to the caller. */
+    private suspend fun <T> retryVendorList(load: suspend () -> T): T {
+        for (attempt in 1 until VENDOR_LIST_ATTEMPTS) {
+            try {
+                return load()
+            } catch (cancellation: CancellationException) {
+                // The timeout and a cancelled scope both arrive here and must not be retried.
+                throw cancellation
+            } catch (exception: Exception) {
+                val log = ConsentLog.instance
+                if (log.isEnabled) {
+                    log.logger.log(
+                        Level.WARNING,
+                        "Vendor list attempt $attempt failed, retrying: ${exception.message}",
+                    )
+                }
+            }
+            delay(RETRY_PAUSE_MILLIS * attempt)
+        }
+        return load()
+    }
+
+    private companion object {
+        const val VENDOR_LIST_ATTEMPTS = 3
+        const val RETRY_PAUSE_MILLIS = 500L
+    }
 }
